The offline cache screen always lists every downloaded resource together, so someone with many cached videos has to scroll through all of them to find one document or picture. Let the user tap the screen title and pick which kind to see: everything, 视频, 图片 or 文档, each with the number of cached entries it has. The title should say which kind is shown, including 全部 at the start. The choice should survive the reload on returning to the screen, deleting should keep working in a narrowed list, and a kind with nothing cached should show the usual empty picture.

At present the screen keeps one list. updateData clears listModel and, when the load brings anything, copies the whole result into it. There is no step between the load and the display where a kind of resource could be picked out, so videos, pictures and documents always appear together. The title is the fixed text 离线缓存 and says nothing about what the list contains.

The cause of the awkwardness is that listModel does two jobs. It is both the record of what was loaded and the thing the adapter draws. If I simply dropped the unwanted entries from it, going back to the full view would need another read from the database, and the counts for the other kinds would be lost in the meantime. So the first decision is to separate the two: allModel holds everything from the last load, and listModel holds what is on the screen.

The constraint I have to respect is stated in the class comment: the adapter holds the same listModel instance, which is changed in place and must be followed by notifyDataSetChanged. That rules out giving the adapter a fresh filtered list. Instead showChosenType clears listModel, refills it from allModel with the matching entries, sets the empty picture and notifies the adapter. The adapter needs no change and no knowledge of the choice.

I could instead ask the database for one type at a time. That would put a background read behind every choice and would probably need a new query elsewhere, for data that the screen has already loaded. Walking the loaded list is a single pass over what is probably a modest number of downloads, and it happens at once on the UI thread, where updateData already runs.

For the control itself I use the title. The right-hand icon is already taken by 下载中心, and a new row of tabs would mean touching the layout. Tapping actionbar_title can be bound with the same Click annotation that right_icon uses, and a platform single-choice dialog marks the current choice without extra work. I considered having each tap step to the next kind, but that hides the options and makes the user pass through views they do not want.

A title that can be tapped should give some hint of it, and a narrowed list must not look like the whole cache. So the title always carries the choice: 离线缓存 · 全部 when the screen opens, 离线缓存 · 图片 after picking pictures. This does alter the text seen on opening, which is deliberate. The list itself still opens with every entry, because typeChoice starts at 0.

Take a load of five entries: three 视频, one 图片 and one 文档. Today updateData puts all five into listModel, hides the empty picture, and that is the only view available. With the new code the opening view has the same five in the same order. Tapping the title offers 全部 (5), 视频 (3), 图片 (1) and 文档 (1). Choosing 图片 sets typeChoice to 2, and listModel then holds the single picture entry while allModel still holds five.

Deletion is the place where two lists can drift apart. The long-press handler works with a position in listModel, and that is still right, because the position comes from the rows on screen. But removing the entry only there would leave it in allModel: in the example, deleting the picture and switching to 全部 would bring the deleted row back until the next load. So the handler also removes crm from allModel. Afterwards listModel is empty, the empty picture appears, and 全部 shows four.

That removal goes by object rather than by position, since positions in the two lists differ once the view is narrowed. Both lists hold the same instances, so the entry is found. If the model class defines its own equality, an earlier equal entry could be taken instead; this is probably harmless, but it is worth checking that two downloads with different ids never compare equal. The isEmpty check in the handler can stay, with its comment adjusted, because it now speaks of the chosen type and not of the whole cache.

A null load and an empty load are treated alike today: both clear the list and show the picture. I keep that with less branching. allModel is cleared first and filled only when the result is not null, and showChosenType decides on the picture from listModel.isEmpty(). For null, both lists end up empty and the picture is visible, as before. The same line covers the new case where the cache has entries but none of the chosen kind, and the title then tells the user which kind is missing.

The list is loaded again in every onResume, so the choice must not live in the list. It is a separate field that updateData never touches. Someone looking at 文档 who leaves for the download screen and returns sees documents again, refreshed with whatever has been added. The choice does belong to this activity instance: a recreated screen starts at 全部. I think that is acceptable for a quick view setting, and it avoids storing anything.

Type matching needs some care. The comparison starts from the constant, TYPE_CHOICES[choice].equals(model.getType()), so an entry without a type simply fails to match instead of throwing. The first choice accepts everything without looking at the type, which means that an entry of an unknown kind is still reachable under 全部. As a result the three separate counts may add up to less than the total, and that is honest. The three names must be exactly the values that getType carries for downloads, so I would check them against the code that opens an entry.

A load can finish while the dialog is open, because it runs in the background. The counts in the dialog are then those from the moment of tapping and may be slightly old. The selection is not affected, since the click handler stores the index and calls showChosenType, which reads allModel as it stands at that moment. Tapping the title before the first load has finished gives zeros, and the choice made there is applied when updateData runs.

A test should pin down the separation of the two lists. With the five entries above, choosing 图片 should leave one row, and choosing 全部 should restore all five in their loaded order. Deleting the picture while narrowed should show the empty picture and then leave four under 全部. A second updateData with 视频 chosen should still show only videos, and a null result should show the empty picture under any choice. An entry with a null type should appear under 全部 and nowhere else. The title text should be checked on opening and after each choice.

@@ -2,14 +2,18 @@
  * Lists the course resources already downloaded to the device, opens them by type, and deletes
  * them on long press. Views are bound first, then the player and the adapter are set up. getData
  * reads the download list from the app database on a background thread, and updateData applies it
- * on the UI thread. The adapter holds the same listModel instance that every load and delete
- * changes in place, so each change must be followed by notifyDataSetChanged. The list is loaded
+ * on the UI thread. allModel keeps the whole download list, and listModel keeps only the entries
+ * of the type chosen from the title. The adapter holds the same listModel instance that every
+ * load, delete and type choice changes in place, so each change must be followed by
+ * notifyDataSetChanged. The list is loaded
  * again in every onResume.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -83,6 +87,19 @@
 	 */
 	OffLineAdapter adapter;
 	List<CourseResourseModel> listModel = new ArrayList<CourseResourseModel>();
+	/**
+	 * Every entry of the last load, whatever its type. listModel is filled from it.
+	 */
+	List<CourseResourseModel> allModel = new ArrayList<CourseResourseModel>();
+	/**
+	 * The choices offered when the title is tapped. The first one shows every entry; the others
+	 * are values of getType.
+	 */
+	private static final String[] TYPE_CHOICES = {"全部", "视频", "图片", "文档"};
+	/**
+	 * Index in TYPE_CHOICES of the type now shown. A reload does not change it.
+	 */
+	private int typeChoice = 0;
 	Context context;
 
 	private OrientationUtils orientationUtils;
@@ -142,7 +159,8 @@
 				// even when the file delete fails and a toast is shown.
 				deleteSingleFile(crm.getLocalUrl());// 删除文件
 				listModel.remove(position);
-				// When the last cached item goes, the empty-state image is shown.
+				allModel.remove(crm);
+				// When the last item of the chosen type goes, the empty-state image is shown.
 				if (listModel.isEmpty()) {
 					isShowImageView(true);
 				}
@@ -219,22 +237,43 @@
 
 	@UiThread
 	void updateData(List<CourseResourseModel> list) {
-		// A null result and an empty result are handled the same way: the list is cleared and the
-		// empty-state image is shown.
+		// A null result and an empty result are handled the same way: both lists end up empty and
+		// the empty-state image is shown.
+		allModel.clear();
 		if (list != null) {
-			if (list.size() > 0) {
-				listModel.clear();
-				listModel.addAll(list);
-				isShowImageView(false);
-			} else {
-				listModel.clear();
-				isShowImageView(true);
-			}
-		} else {
-			listModel.clear();
-			isShowImageView(true);
-		}
+			allModel.addAll(list);
+		}
+		showChosenType();
+	}
+
+	/**
+	 * Fills listModel with the entries of the chosen type, in the order of allModel. The
+	 * empty-state image is shown when there are none.
+	 */
+	private void showChosenType() {
+		listModel.clear();
+		for (CourseResourseModel model : allModel) {
+			if (isOfType(model, typeChoice)) {
+				listModel.add(model);
+			}
+		}
+		isShowImageView(listModel.isEmpty());
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isOfType(CourseResourseModel model, int choice) {
+		// The first choice takes every entry, even one whose type is none of the others.
+		return choice == 0 || TYPE_CHOICES[choice].equals(model.getType());
+	}
+
+	private int countOfType(int choice) {
+		int count = 0;
+		for (CourseResourseModel model : allModel) {
+			if (isOfType(model, choice)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -245,11 +284,37 @@
 		Utils.initActionbar(this, actionbar_back_title);
 		back_icon.setVisibility(View.VISIBLE);
 		back_icon.setTypeface(app.iconfont);
-		actionbar_title.setText("离线缓存");
+		showTitle();
 		right_icon.setVisibility(View.VISIBLE);
 		right_icon.setText("下载中心");
 		right_icon.setTextSize(15);
 		right_icon.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void showTitle() {
+		actionbar_title.setText("离线缓存 · " + TYPE_CHOICES[typeChoice]);
+	}
+
+	/**
+	 * Tapping the title offers the types to show, each with its number of cached entries.
+	 */
+	@Click
+	void actionbar_title() {
+		String[] items = new String[TYPE_CHOICES.length];
+		for (int i = 0; i < TYPE_CHOICES.length; i++) {
+			items[i] = TYPE_CHOICES[i] + " (" + countOfType(i) + ")";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择资源类型")
+				.setSingleChoiceItems(items, typeChoice, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						typeChoice = which;
+						showTitle();
+						showChosenType();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Click
